The tag editors can save values that are not real codes. When a checked row's label has no entry in the code map, the saved string contains the literal text "null". If only such rows are checked, the "please choose" toast never appears and "null" is sent to the server. A label that maps to an empty code leaves a dangling separator. Two labels that share a code save it twice. The saved value should list only real, distinct codes in list order. When no checked row has a usable code, the editor should treat it as nothing chosen.

The editor builds the row list from labels() and turns each row into a code with codes().get(labels().get(i)). On the way in, onCreate checks a row when that lookup is among the stored codes split on XBConstants.SPILE. The comment there already says a missing label looks up null, and the split list never holds null, so such a row starts unchecked. Nothing stops the teacher from ticking it afterwards, though.

On the way out, chosen() walks the checked rows and appends codes().get(labels().get(i)) straight onto a StringBuilder. StringBuilder.append turns a null String into the four characters "null". So a checked row without a code becomes the text "null" in the saved value. This is the core bug. The value then goes to the server under field() as if it were a code.

Take labels A, B and C, where A maps to "1", B maps to "2" and C has no entry. With A and C checked, chosen() gives "1#null" today. If only C is checked, it gives "null". That is not empty, so submit skips its toast and sends "null". The teacher believes something valid was saved. When the screen reopens, "null" matches no row, so the choice silently disappears.

The same loop has two smaller flaws that corrupt the list in the same way. The first is a label that maps to an empty string. The separator test looks at sb.length() == 0, not at whether a code has been written yet. With A ("1") and an empty-code row checked, the result is "1#", a dangling separator. With the empty-code row first and B second, the empty code vanishes without a trace. Either way, an empty code can never read back as checked after a save. The second flaw is two labels that share a code. Both rows are checked on load, and chosen() writes the code twice, for example "3#3". That is a list with a repeated entry rather than the set of codes the teacher means.

I considered keeping rows without a code from being checked at all, by listening for clicks and unticking them. That needs a listener, an extra message, and a rule for subclasses that may not want it. The saved value is what matters to the server. So I fix it at the one place that builds that value, and let the on-screen state stay as the ListView keeps it. Dropping such rows quietly matches how onCreate already ignores stored codes that match no row.

I put the lookup in one private helper, codeAt(i). It returns the row's code, or null when the label has no entry or maps to an empty string. Both onCreate and chosen() use it, so reading and writing agree on which rows can carry a code. I keep it private on purpose. Several subclasses extend this class, and a new protected name could clash with a method one of them already declares. The helper still goes through the overridable labels() and codes(), so StyleTagActivity, SubjectTagActivity and the others get the same treatment without any changes.

In onCreate, a row is checked only when codeAt(i) is non-null and among the stored codes. For missing labels this gives the same result as today. The one difference is a row with an empty code. A stored value like "1##2" splits into "1", "" and "2", and today that row would start checked. Now it does not, which matches the fact that such a row can no longer be saved. The comment in the loop needs rewording to say this.

chosen() first gathers the codes of checked rows into a LinkedHashSet, skipping rows where codeAt returns null. This keeps list order and drops repeats. It then joins the set with XBConstants.SPILE. The existing separator-before-every-code-but-the-first line still works, because every code is now non-empty, so sb.length() == 0 is true exactly before the first one. With A and C checked, the result is now "1". With only C checked, it is "". With two checked labels sharing "3", it is "3". When every checked row has its own distinct, non-empty code, the output is the same as today, so ordinary saves do not change. The Javadoc currently says "" is returned when none is checked. It has to say "" is returned when no checked row has a code, and that missing codes and repeats are left out.

submit keeps its rule that an empty chosen() shows the toast built from title() and sends nothing. Because chosen() now returns "" for a selection made only of code-less rows, that case finally reaches the toast instead of posting "null". I also call chosen() once and reuse the result, so the value that is checked is the value that is sent. Its comment is updated to describe the new trigger. The class header gains a sentence saying rows without a code are never saved.

Callers that rely on chosen() see a difference only in the broken cases. TeacherinfoActivity calls chosen() from its own submit and overrides labels() but not codes(). Its tags string will no longer contain "null" for labels the grade map lacks. That is the intended difference, but it is probably worth checking that its labels are meant to have codes at all. AuthActivity only starts the grade editor, and the certification test opens it through the grade row. Both are unaffected for ordinary data.

A test should pin down several cases. With a label missing from codes() and checked alongside a mapped one, chosen() must return just the mapped code. With only that label checked, submit must toast "请选择" plus the title and send no request. Two checked labels sharing a code must yield that code once. A checked empty-code row must not add a separator. Loading "1##2" must leave an empty-code row unchecked, while rows for "1" and "2" start checked as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher tick entries in a multiple-choice list and saves them as codes. Row labels come
  * from labels(), and each label maps to a code through codes(). The codes in the "data" extra
- * decide which rows start checked. submit joins the checked codes and sends them under field() to
+ * decide which rows start checked. A row whose label has no code, or an empty one, is never saved.
+ * submit joins the checked codes and sends them under field() to
  * url() through TeacherEditActivity.save. Subclasses reuse the whole flow by overriding layout,
  * title, labels, codes, field and url.
  */
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The grades a teacher teaches: "data" holds the stored codes (XBConstants.gradetmap) joined by
@@ -42,10 +45,20 @@
         List<String> codes = StringUtil.isEmpty(current()) ? Collections.<String>emptyList() : Arrays.asList(current().split(XBConstants.SPILE));
         for (int i = 0; i < labels().size(); i++) {
             // A row starts checked when its label's code is among the stored ones. Stored codes
-            // that match no row are ignored. A label missing from codes() looks up null, which the
-            // split list never holds, so that row stays unchecked.
-            tag_list.setItemChecked(i, codes.contains(codes().get(labels().get(i))));
+            // that match no row are ignored. A row without a code (see codeAt) never matches, so
+            // it stays unchecked, just as chosen() never saves it.
+            String code = codeAt(i);
+            tag_list.setItemChecked(i, code != null && codes.contains(code));
         }
+    }
+
+    /**
+     * The code of row i, or null when its label has no entry in codes() or maps to an empty
+     * code. Such a row cannot be saved: its code would read "null" or vanish between separators.
+     */
+    private String codeAt(int i) {
+        String code = codes().get(labels().get(i));
+        return StringUtil.isEmpty(code) ? null : code;
     }
 
     protected int layout() {
@@ -77,27 +90,37 @@
         return getIntent().getStringExtra("data");
     }
 
-    /** The checked codes joined by "#", in list order; "" when none is checked. */
+    /**
+     * The codes of the checked rows joined by "#", in list order; "" when no checked row has a
+     * code. Checked rows without a code are left out, and a code shared by several checked rows
+     * is saved once.
+     */
     protected String chosen() {
+        Set<String> picked = new LinkedHashSet<>();
+        for (int i = 0; i < labels().size(); i++) {
+            String code = codeAt(i);
+            if (tag_list.isItemChecked(i) && code != null) {
+                picked.add(code);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < labels().size(); i++) {
-            if (tag_list.isItemChecked(i)) {
-                // The separator goes before every code except the first, so checked rows with
-                // codes a and b give "a#b".
-                sb.append(sb.length() == 0 ? "" : XBConstants.SPILE).append(codes().get(labels().get(i)));
-            }
+        for (String code : picked) {
+            // The separator goes before every code except the first, so the codes a and b give
+            // "a#b". Every code here is non-empty, so an empty builder means no code yet.
+            sb.append(sb.length() == 0 ? "" : XBConstants.SPILE).append(code);
         }
         return sb.toString();
     }
 
     @Override
     protected void submit() {
-        // If nothing is checked, a toast names the missing choice using title(), and no request is
-        // sent.
-        if (chosen().isEmpty()) {
+        // If no checked row has a code to save, a toast names the missing choice using title(),
+        // and no request is sent.
+        String chosen = chosen();
+        if (chosen.isEmpty()) {
             UIUtil.toastShort(mContext, "请选择" + title());
             return;
         }
-        save(url(), Collections.singletonMap(field(), chosen()));
+        save(url(), Collections.singletonMap(field(), chosen));
     }
 }
